The article list tests check paging mostly by counting rows and requests. Nothing looks at what the rows of the second and third pages hold, so a list that repeated the first page's articles would still pass. Only the very first row is ever tapped. The refresh test also stops once the first page is back, so a list that could no longer load further pages after a refresh would go unnoticed, most of all when every page had been read before the pull. Please cover these cases and keep every existing check.

The present tests treat a page as loaded when the adapter reaches a certain size. scrollToEndAndWait scrolls down and waits until itemCount equals the count it is given, and nothing afterwards inspects the new rows. The test for the end of paging compares the requests with pages 1, 2 and 3 and then checks that itemCount is 7. Both are useful checks, but they cover how much arrived and what was asked for, not which articles the user ends up seeing.

A concrete fault shows the gap. Suppose the list requests page 2 correctly but appends the three articles of page 1 again. The request list still reads page 1, page 2, page 3, and itemCount still goes 3, 6, 7, so every present assertion about paging holds. The user, however, sees the same three articles twice and never sees those of the second page. Opening the row at each position from 0 to 6 and counting distinct article ids exposes this: the ids come to 4 distinct values instead of 7.

Tapping has a similar hole. The first test taps only rv.getChildAt(0) and expects id 1. A click handler that always opened the first article would satisfy it. For the other rows I do not want to write ids or titles into the test, because the only title I can rely on here is "Seven Spices Every Kitchen Needs", and copying more fixture data would make the test brittle. Comparing the title on the opened screen with the texts of the tapped row needs no such data. With the faulty handler, position 1 would open a screen titled "Seven Spices Every Kitchen Needs" while its row shows another title, so the assertion fails there. This assumes that the fixture articles have different titles and ids, which is probably so.

The refresh test has the third gap. It loads two pages, pulls, and ends once the requests are pages 1, 2, 1 and the list is back to 3 rows. A list that resets its contents but keeps an old end-of-list flag passes this easily, and the present test never even gets into that state, since it pulls with 6 rows loaded rather than all 7. The case worth pinning down is a pull after the third page, followed by scrolling to the end again. The correct request sequence is pages 1, 2, 3, 1, 2, 3. With a stale flag it stays at 1, 2, 3, 1, and the wait for 6 articles never succeeds. A list that reset the flag but not the page number would show a wrong fourth or fifth request instead.

Two refresh tests need the same gesture, including the reflective call that stands in for the end of the spinner's animation. That workaround and its long comment should exist once, so I turn the body of the present test into pullToRefresh and let both tests call it. The comment stays where it is and remains true, because the code it explains does not move. The assertions that the layout is not refreshing before the pull and is refreshing after it stay in the helper, so both tests make them.

The fixed number in the reload wait has to go with that. Today it waits for pageRequests().size == 3, which is right only when two pages were loaded before the pull. The helper records the number of requests on entry and waits for exactly one more. For the present scenario that is 2 + 1, the same 3 as before. For the scenario with every page loaded it is 3 + 1, and the old constant would already be true before the reload request went out. The conditions on itemCount == 3 and on the spinner having stopped remain, so the wait is no looser than it was.

The tapping steps are shared in the same way. openTapped performs the click, checks that the started activity is ViewArticleActivity, reads the article from the intent and builds the screen. It returns the article and the displayed title, and the first test still compares these with id 1 and the known title. The class name check now applies to every tapped row. I also put the comparison of requested pages into assertPages, since the request string is spelled out in several slightly different forms and the new tests would add another.

Reaching a row by position needs some care. getChildAt counts attached children, so its index matches the adapter position only while the list is at the top, and a row that is off screen has no child at all. rowAt therefore scrolls to the position and waits until findViewHolderForAdapterPosition returns a holder. The wait also covers the moment after a data change, when RecyclerView returns null until the next layout. I read the row's texts before the tap, so that nothing that happens while the other screen is being built can change what I compare.

I load all 7 articles before walking through the rows. If I tapped while only 6 were loaded, bringing the last row into view would probably trigger the third request in the middle of the loop, and the list would change under the test. With every page in, the rows stay put. I considered merging this walk into the first test, but that test deliberately checks the request list after one page and after two, and extra scrolling would blur both checks. A separate test also gives a clearer failure, and its message names the position of the wrong row.

I also want the existing refresh test to look at the reloaded content rather than only at its size. After the pull it now checks that the row at position 0 again shows "Seven Spices Every Kitchen Needs". A reload that kept three rows from the second page would meet the count of 3 and fail this. All of this concerns the tests alone. If one of the new cases fails, it points to a real fault in the list, and the remedy belongs there and not in a weaker assertion.

@@ -35,23 +35,40 @@
         waitFor("$count articles") { rv.adapter!!.itemCount == count }
     }
 
+    private fun assertPages(vararg pages: Int) =
+        assertEquals(pages.map { "GET /articles/?page=$it" }, pageRequests())
+
+    /** The row at an adapter position, scrolled to and laid out. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        waitFor("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps a row and opens the screen it starts: the article sent there and the title shown. */
+    private fun openTapped(row: View): Pair<Article, String> {
+        row.performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(ViewArticleActivity::class.java.name, intent.component!!.className)
+        val article = intent.getParcelableExtra<Article>("article")!!
+        val view = Robolectric.buildActivity(ViewArticleActivity::class.java, intent).setup().get()
+        return article to view.findViewById<TextView>(R.id.txtTitle).text.toString()
+    }
+
     @Test
     fun `articles show the first page, load the next on scrolling and open one on tap`() {
         val rv = openArticles()
-        assertEquals(listOf("GET /articles/?page=1"), pageRequests())
+        assertPages(1)
         assertTrue(texts(rv.getChildAt(0)).contains("Seven Spices Every Kitchen Needs"))
 
-        rv.getChildAt(0).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(ViewArticleActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getParcelableExtra<Article>("article")!!.id)
+        val (article, title) = openTapped(rv.getChildAt(0))
+        assertEquals(1, article.id)
         // the article travels whole: its screen shows it without fetching it again
-        val view = Robolectric.buildActivity(ViewArticleActivity::class.java, intent).setup().get()
-        assertEquals("Seven Spices Every Kitchen Needs", view.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertEquals("Seven Spices Every Kitchen Needs", title)
         assertTrue(backend.requests().none { "ArticleById" in it })
 
         scrollToEndAndWait(rv, 6)
-        assertEquals(listOf("GET /articles/?page=1", "GET /articles/?page=2"), pageRequests())
+        assertPages(1, 2)
     }
 
     @Test
@@ -61,8 +78,23 @@
         scrollToEndAndWait(rv, 7)
         rv.scrollBy(0, -100_000); rv.scrollBy(0, 100_000)
         repeat(5) { waitFor { true }; Thread.sleep(100) }
-        assertEquals(listOf(1, 2, 3).map { "GET /articles/?page=$it" }, pageRequests())
+        assertPages(1, 2, 3)
         assertEquals(7, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun `each row of every page opens its own article`() {
+        val rv = openArticles()
+        scrollToEndAndWait(rv, 6)
+        scrollToEndAndWait(rv, 7)
+        val ids = (0 until 7).map { position ->
+            val row = rowAt(rv, position)
+            val shown = texts(row)
+            val (article, title) = openTapped(row)
+            assertTrue("row $position opened \"$title\"", shown.contains(title))
+            article.id
+        }
+        assertEquals("different articles in $ids", 7, ids.distinct().size)
     }
 
     /** A user's pull: down, a long drag, up. */
@@ -74,10 +106,9 @@
         touch(MotionEvent.ACTION_UP, 1200f)
     }
 
-    @Test
-    fun `pulling to refresh reloads from the first page`() {
-        val rv = openArticles()
-        scrollToEndAndWait(rv, 6)
+    /** Pulls the list from its top and waits until only the first page is listed again. */
+    private fun pullToRefresh(rv: RecyclerView) {
+        val before = pageRequests().size
         rv.scrollToPosition(0)
         waitFor { true }
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
@@ -90,7 +121,26 @@
         // listener. So the spinner's end is called here, through reflection, as a drawn frame would.
         val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.single { it.javaClass.simpleName == "CircleImageView" }
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
-        waitFor("the reload") { pageRequests().size == 3 && rv.adapter!!.itemCount == 3 && !swipe.isRefreshing }
-        assertEquals(listOf(1, 2, 1).map { "GET /articles/?page=$it" }, pageRequests())
+        waitFor("the reload") { pageRequests().size == before + 1 && rv.adapter!!.itemCount == 3 && !swipe.isRefreshing }
+    }
+
+    @Test
+    fun `pulling to refresh reloads from the first page`() {
+        val rv = openArticles()
+        scrollToEndAndWait(rv, 6)
+        pullToRefresh(rv)
+        assertPages(1, 2, 1)
+        assertTrue(texts(rowAt(rv, 0)).contains("Seven Spices Every Kitchen Needs"))
+    }
+
+    @Test
+    fun `a refresh after the last page lets paging start over`() {
+        val rv = openArticles()
+        scrollToEndAndWait(rv, 6)
+        scrollToEndAndWait(rv, 7)
+        pullToRefresh(rv)
+        scrollToEndAndWait(rv, 6)
+        scrollToEndAndWait(rv, 7)
+        assertPages(1, 2, 3, 1, 2, 3)
     }
 }
